The wait for the next-ID result is fixed at 30 seconds. If the remote command has not printed its "RES:" or "ERROR:" line by then, the channel is closed and the call fails. A slow remote script, or a server under heavy load, can need longer. A site that wants to fail sooner has no way to ask for that either. Changing the limit today means recompiling the library.

Sites should be able to set this wait in the same properties file that already names the next-ID directory and command, as the optional key `sshcomandoSiguienteID.espera`, given in milliseconds. When the key is absent, the current 30-second behaviour must stay exactly as it is. A value that is not a positive number should be reported clearly before any connection is opened.

Today `getSiguienteID` opens the session, sends the `cd` and the command, and then calls `limitarEspera(session)`. That starts a daemon `Timer` which closes the channel after `ESPERA_MAXIMA` milliseconds. The constant is 30000 and is hard-coded in the `schedule` call. This guard exists so that `readLine` in `getResultado` cannot block forever on output that never contains the marker. The guard itself is sound. The trouble is that its length cannot be tuned.

The next-ID command is already configured from the properties file. `comandoSiguienteID(String fileName)` reads `sshcomandoSiguienteID.directorio` and `sshcomandoSiguienteID.comando` through `cargarPropiedades`. The wait belongs to the same command, so a sibling key, `sshcomandoSiguienteID.espera`, is the natural place for it. That puts all the settings for this one remote operation together.

I cannot store the value in `ComandoSshBean`, because that bean lives elsewhere and I should not grow its interface from here. So I add a pair of readers that mirror the existing `comandoSiguienteID()` and `comandoSiguienteID(String)`. The first, `esperaMaxima()`, uses the default properties path. The second, `esperaMaxima(String)`, takes a file name. I follow the existing pattern exactly: an `IOException` prints the same "no ha sido encontrado" message to `System.err` and is wrapped in `SshException(ioe.getMessage(), ioe)`.

The key must be optional, so existing properties files keep working. `getString` would throw `MissingResourceException` for a missing key. Instead I use `PropertyResourceBundle.handleGetObject`, which returns null when the key is absent. That lets me fall back to `ESPERA_MAXIMA` without a new import. The constant stays public and keeps its value, and its comment now says it is the default wait.

Validation matters here. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would close the channel before any answer could arrive, so every call would fail in a confusing way. I therefore accept only values greater than zero after trimming and `Integer.parseInt`. Anything else, whether a non-number or a value of zero or less, becomes an `SshException` with the text "El valor de sshcomandoSiguienteID.espera no es válido: " followed by the raw value. That keeps the message readable and uses the exception type callers already handle.

In `getSiguienteID` I read the wait right after `comandoSiguienteID()`, before the `TerminalSsh` is created and outside the `try`. A bad setting then fails before any connection is opened, just as a missing properties file already does. No session or ssh needs closing in the `finally` in that case. `limitarEspera` gains an `int espera` parameter and schedules with it, and its Javadoc no longer mentions `ESPERA_MAXIMA` by name. It is private, so no outside caller is affected. `getSiguienteID(String, boolean)` keeps its signature, so `PacienteDao` and the tests compile and behave as before.

Some examples. With the key absent, `esperaMaxima()` returns 30000 and the timer fires after 30000 ms, exactly as it does now. With `sshcomandoSiguienteID.espera=120000`, the channel is closed only if nothing arrives within two minutes, where the present lines would give up at 30 seconds. With `sshcomandoSiguienteID.espera=abc` or `=0`, the call now throws `SshException` reading "El valor de sshcomandoSiguienteID.espera no es válido: abc" (or ": 0") without contacting the server. Under the present lines, such a key is simply ignored.

A test should check three things with a small properties file on the classpath. With the key absent, `esperaMaxima(file)` returns `ESPERA_MAXIMA`. A value such as " 5000 " with surrounding spaces yields 5000. The values "0", "-1" and "abc" each raise `SshException`. The existing round-trip test of `getSiguienteID("PRUEBA", true)` probably still passes unchanged against a file without the new key.

@@ -16,7 +16,8 @@
 	public static final String RESULTADO = "RES:";
 	public static final String ERROR = "ERROR:";
 	/**
-	 * Milisegundos que se espera el resultado antes de cerrar el canal.
+	 * Milisegundos que se espera por defecto el resultado antes de cerrar el canal,
+	 * si el fichero de propiedades no indica sshcomandoSiguienteID.espera.
 	 */
 	public static final int ESPERA_MAXIMA = 30000;
 
@@ -33,6 +34,7 @@
 		int valor = 0;
 		String[] sentencias = new String[2];
 		ComandoSshBean comando = comandoSiguienteID();
+		int espera = esperaMaxima();
 		
 		sentencias[0]= "cd " + comando.getComandoPath() + "\n";
 		sentencias[1]= comando.getComando() + " " + argumentoShell(clave.trim()) + "\n";
@@ -52,7 +54,7 @@
 
 			terminal.ejecutaComando(sentencias);			
 
-			Timer limite = limitarEspera(session);
+			Timer limite = limitarEspera(session, espera);
 			valor = getResultado(bs, err);
 			limite.cancel();
 			error.connect(session.getStderrInputStream(), System.err);
@@ -102,13 +104,14 @@
 		return "'" + valor.replace("'", "'\\''") + "'";
 	}
 	/**
-	 * Cierra el canal si el resultado no llega en ESPERA_MAXIMA, para que la lectura de una
+	 * Cierra el canal si el resultado no llega en el tiempo indicado, para que la lectura de una
 	 * salida sin "RES:" ni "ERROR:" termine en lugar de quedar bloqueada.
 	 * 
 	 * @param session
+	 * @param espera milisegundos que se espera antes de cerrar el canal
 	 * @return Timer que se cancela al recibir el resultado
 	 */
-	private static Timer limitarEspera(final SessionChannelClient session)
+	private static Timer limitarEspera(final SessionChannelClient session, int espera)
 	{
 		Timer limite = new Timer(true);
 		limite.schedule(new TimerTask()
@@ -123,7 +126,7 @@
 					// El canal ya se habia cerrado.
 				}
 			}
-		}, ESPERA_MAXIMA);
+		}, espera);
 		return limite;
 	}
 	/**
@@ -311,6 +314,52 @@
 		return com;
 	}
 	/**
+	 * Devuelve los milisegundos que se espera el resultado del comando para obtener
+	 * el siguiente ID, tomados del fichero de propiedades por defecto.
+	 * 
+	 * @return int con la espera en milisegundos
+	 * @throws SshException
+	 */
+	public static int esperaMaxima() throws SshException
+	{
+		return esperaMaxima("hvn/apl/jAdmision/util/jAdmision.properties");
+	}
+	/**
+	 * Devuelve los milisegundos que se espera el resultado del comando para obtener
+	 * el siguiente ID, tomados de la propiedad sshcomandoSiguienteID.espera del fichero
+	 * recibido. Si la propiedad no existe se usa ESPERA_MAXIMA.
+	 * 
+	 * @param fileName es el nombre del fichero
+	 * @return int con la espera en milisegundos
+	 * @throws SshException si el valor no es un numero positivo
+	 */
+	public static int esperaMaxima(String fileName) throws SshException
+	{
+		Object valor;
+		try
+		{
+			valor = cargarPropiedades(fileName).handleGetObject("sshcomandoSiguienteID.espera");
+		}
+		catch(IOException ioe)
+		{
+			System.err.println("El fichero "+fileName+" no ha sido encontrado.");
+			throw new SshException(ioe.getMessage(),ioe);
+		}
+		if (valor == null)
+			return ESPERA_MAXIMA;
+		try
+		{
+			int espera = Integer.parseInt(valor.toString().trim());
+			if (espera > 0)
+				return espera;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Se informa abajo del valor no valido.
+		}
+		throw new SshException("El valor de sshcomandoSiguienteID.espera no es v\u00e1lido: " + valor);
+	}
+	/**
 	 * Lee el fichero de propiedades del classpath y cierra su flujo.
 	 */
 	private static PropertyResourceBundle cargarPropiedades(String fileName) throws IOException
